A single failed download ends the whole upgrade: the user gets the failure toast and has to start again, even after a brief network hiccup. While the device is online, the service should try again up to twice by itself before reporting failure. If it is offline, it should report at once as now.

At present onError does two things whatever happened: it shows the download_fail_retry_later toast and calls stopSelf. Neither errCode nor msg is looked at, so a connection dropped for a moment costs as much as a dead link. The text asks the user to retry later, and that means the upgrade has to be started afresh. WebCookieManager starts this service with a plain intent through AppHelper.safeStartService, so a retry has to come from the service itself.

I keep a small counter on the service, mRetriesLeft, beginning at 2, and let onError start another DownloadTask while the counter is above zero and NetworkUtils.isNetworkConnected() is true. Branching on errCode would be finer, but I don't know which codes are temporary, so a low fixed limit is safer than guessing. I use a fresh task because a finished one probably cannot be started twice. It takes the same url, folder, name and mSize, and reuses the current listener, so progress, success and further errors arrive in the same callbacks. The listener now needs url, so I declare that local final, which works at any Java source level.

Take an online device whose download fails once and then succeeds. Today the first error gives the toast and the service stops. With the counter, it drops from 2 to 1, a second task runs and no failure toast appears. If all three attempts fail, the counter goes 2, 1, 0 and the third error reaches the existing toast and stopSelf. If the device is offline at the first error, the counter stays at 2 and the user sees the toast straight away, as now.

A permanently bad link now costs up to three requests before the message appears, which I accept for so small a limit. The percentage may also jump back when a new attempt begins. What still has to be checked is that DownloadTask does no late cleanup of the target file after calling onError, since the next task writes to the same name. A test should pin down three attempts at most when online, exactly one when offline, and a single failure toast in both cases.

@@ -58,6 +58,11 @@
      * its length equals this value.
      */
     private long mSize;
+    /**
+     * How many more times a failed download is started again before the failure is reported to the
+     * user. The count covers the lifetime of this service instance.
+     */
+    private int mRetriesLeft = 2;
 
     private boolean checkExist() {
         int newVersion = PreferenceUtils.readInt("upgrade_new_version", 0);
@@ -209,7 +214,7 @@
         }
 
         //下载链接为空或者无法链接网络
-        String url = PreferenceUtils.getString("upgrade_apk_url");
+        final String url = PreferenceUtils.getString("upgrade_apk_url");
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToastResWithDuration(R.string.sd_card_save_failed_install_cancel, Toast.LENGTH_SHORT);
             stopSelf();
@@ -241,6 +246,17 @@
 
             @Override
             public void onError(String fileName, int errCode, String msg) {
+                // A short network failure should not end the upgrade, so the download is tried
+                // again while the device is online and retries remain.
+                if (mRetriesLeft > 0 && NetworkUtils.isNetworkConnected()) {
+                    mRetriesLeft--;
+                    DebugLog.traceEvent("---------> download apk file ----> retries left = " + mRetriesLeft);
+                    DownloadTask retryTask = new DownloadTask(url, UPGRADE_PATH, UPGRADE_NAME, mSize);
+                    retryTask.progressEnabled = true;
+                    retryTask.listener = this;
+                    retryTask.start();
+                    return;
+                }
                 ToastUtils.showToast(getString(R.string.download_fail_retry_later), Toast.LENGTH_SHORT);
                 stopSelf();
             }
